The comparison grid only lines up when the response is perfectly regular. A package with a missing entry shifts every later cell out of its column, and a rights list shorter than the title list crashes the page. A package count that does not match the grid's column count breaks the rows apart. A package type other than "1", "2" or "3" gets white header text with no background, and its body cells get no colours of their own. The table should stay aligned and readable for any number of packages, with gaps shown as empty cells and unrecognised types shown in the neutral grey look. The three known types must look as they do now.

The grid is a flat list, and everything about a cell follows from its position: the row is the position divided by spanCount, and the column is the position modulo spanCount. That only works if every row contributes exactly spanCount cells. The code in loadData does not guarantee this, and the adapter and the decoration have no way to notice when it fails. So I treat the shape of the list as the first problem and the colour lookup as the second.

The first break in the shape is a missing entry. For each title, loadData adds the title and then calls rightsList?.get(index)?.let for every package, so a null rightsList or a null entry adds nothing. Take spanCount 3, packages A and B, and titles t0 and t1, where B has null at index 0. The list becomes [blank, A, B, t0, A0, t1, A1, B1]. Now t1 sits at position 5, where 5 % 3 is 2, so it is styled as one of B's body cells instead of a title. A1 lands at position 6 and is styled as a title.

The second break is worse. The get(index) call assumes that rightsList is at least as long as titleList. If A has two entries and B has only one, index 1 on B is out of bounds, and get throws inside the coroutine instead of yielding null. Nothing in loadData catches that exception, so one short list probably takes down the whole page, not just one cell.

The third break is the column count. The present code reads spanCount from the GridLayoutManager but never sets it in loadData, so it probably comes from the layout resource as a fixed number. With spanCount 3 and three packages A, B and C, the header row needs four cells. C then falls to position 3, whose offset is 0, so it is drawn as a title in the second row, and every later row drifts further.

The fix for the shape belongs where the list is built. I move that work into a showComparison function that takes the response, because it now also sets the column count and the colours, and these have to agree with the list. Each package contributes exactly one cell per title: getOrNull(index) covers a short list, the safe call covers a null list, and a blank Rights(null, null) stands in for either one or for a null entry.

With the same input as before, the list becomes [blank, A, B, t0, A0, blank, t1, A1, B1]. It has nine cells, t1 is at position 6 with offset 0, and B1 is at position 8 with offset 2. A blank body cell needs no new handling in the adapter. Its type is null, so it reaches the existing else branch, which hides both the text and the icon. The corner cell already uses the same Rights(null, null) value.

The span count becomes packages.size + 1, one column per package plus the title column. For three packages that is 4, so C sits at position 3 inside the header row. With a null or empty package list it is 1, which GridLayoutManager accepts, and the page shows a plain column of titles. When the layout already holds the right number, assigning it again changes nothing on screen.

Another way would be to wrap each item in a class that carries its own row and column, so that styling no longer depends on position. It would also work, but it changes the adapter's item type and every line that does position arithmetic, and a missing cell would still displace its neighbours on screen. Once each row is complete and spanCount matches, the existing arithmetic is correct, so I keep it and make its precondition true.

The colours are the second problem. The adapter and drawItemBackground each look up resp?.list?.getOrNull(...)?.packageType and then compare it with string literals, so one package's look is spread over three separate conditions. They also disagree on an unknown type. With packageType "4", the header text is white because it is not "1", drawItemBackground draws no rectangle, and the body's when sets no colour at all. Since holders are recycled, that body text keeps whatever colour the holder had last, which may come from another column.

I gather the colours into a PackagePalette enum with one entry per known look: header text, body text, icon tint, header fill and the two alternating row fills. PackagePalette.of maps "2" to BLUE, "3" to ORANGE and everything else, including "1" and null, to GREY. GREY is the right fallback because its dark text is readable on its own fill, and it does not present an unknown package as one of the two coloured ones. For type "4" the header then gets #666666 text on #D8D8D8.

For the known types the values must carry over exactly. Type "2" keeps white header text on #98A1FF, #6F82F4 for body text and icon, and #EBECF9 and #E1E2F8 for the row fills. Type "3" keeps #EA883B for its header fill, body text and icon, with #FAEEE3 and #F7E7D8 below. Type "1" keeps #666666 for both texts and #8E8E8E for the icon. The parity test on itemPosition / spanCount stays, so even rows still take the first body shade.

With the palettes resolved once per load, the activity no longer needs the whole response. The resp field gives way to a palettes list in package order, empty until a load succeeds. Column 0 still looks up index -1, and getOrNull returns null for it, so the title column gets no fill and the blank corner keeps its white default. A failed retry does not touch the list, so it still matches whatever cells the adapter holds.

Order matters a little inside showComparison. The palettes and spanCount are both assigned before setNewData hands over the cells, so binding never sees new cells with an old column count or old colours. All of it runs without suspending, so no layout or draw can fall in the middle. The comments that describe resp, the dropped cells and the three-type restriction all become false, so I rewrite them along with the code.

A test should feed showComparison, through a faked response, four cases: a null entry, a null rightsList, a rightsList shorter than titleList, and a package count different from the initial spanCount. In each case the adapter's data size should equal the number of titles plus one, times the number of packages plus one, and each title should sit at a multiple of spanCount. A further case with packageType "4" should check the grey text colours, and one with "1", "2" and "3" together should pin the existing colours.

@@ -1,11 +1,12 @@
 /*
- * Shows a comparison grid for a contract: loadData fetches the compare info, keeps it in resp, and
+ * Shows a comparison grid for a contract: loadData fetches the compare info and showComparison
  * flattens it row by row into one list that a GridLayoutManager lays out, so the first row holds
  * package headers, the first column holds rule titles and the other cells hold each package's
- * entries. ContentAdapter styles each cell from its position, and ItemDecoration paints borders
- * and per-package column backgrounds. Both find a column's package by taking the position modulo
- * spanCount and looking it up in resp.list, so resp is set before setNewData hands the cells to
- * the adapter.
+ * entries. Every row has exactly spanCount cells, because missing entries become blank cells and
+ * spanCount follows the number of packages. ContentAdapter styles each cell from its position, and
+ * ItemDecoration paints borders and per-package column backgrounds. Both find a column's colours
+ * by taking the position modulo spanCount and looking it up in palettes, so palettes and spanCount
+ * are set before setNewData hands the cells to the adapter.
  */
 package com.bradevik.elvalio.minemodule.interests
 
@@ -72,42 +73,53 @@
     }
 
     /**
-     * Last successful response; the adapter and the decoration read its list to pick per-column
-     * package colours, and it stays null until a load succeeds.
-     */
-    private var resp: InterestsComparisonResp? = null
+     * Colours of each package column, in package order, from the last successful response; the
+     * adapter and the decoration both read it, and it stays empty until a load succeeds.
+     */
+    private var palettes: List<PackagePalette> = emptyList()
+
     private fun loadData() {
         lifecycleScope.launch {
             dismissLoadingView()
             val result = MineApis.getService().getGuaranteeCompareInfo(contractId).safeAwait()
             if (result.code == 0) {
                 showContentView()
-                val data = mutableListOf<InterestsComparisonResp.Rights>()
-                // A blank cell fills the top-left corner, above the title column.
-                data.add(InterestsComparisonResp.Rights(null, null))
-                val compareResp = result.result
-                resp = compareResp
-                // First row: one header cell per package, typed "2" so that it renders as text.
-                compareResp.list?.forEach {
-                    data.add(InterestsComparisonResp.Rights(it.title, "2"))
-                }
-                // Each title then starts a new row, followed by every package's entry at that
-                // index. Example: packages A and B with titles t0 and t1 give [blank, A, B, t0,
-                // A0, B0, t1, A1, B1], a 3x3 grid when spanCount is 3. A package whose rightsList
-                // or entry is null adds no cell to that row.
-                compareResp.titleList?.forEachIndexed { index, item ->
-                    data.add(InterestsComparisonResp.Rights(item, "2"))
-                    compareResp.list?.forEach {
-                        it.rightsList?.get(index)?.let { il ->
-                            data.add(il)
-                        }
-                    }
-                }
-                adapter.setNewData(data)
+                showComparison(result.result)
             } else {
                 showErrorView()
             }
         }
+    }
+
+    /**
+     * Lays the response out as a full grid of (titles + 1) rows by (packages + 1) columns. The
+     * position arithmetic in the adapter and the decoration relies on no row being short.
+     */
+    private fun showComparison(compareResp: InterestsComparisonResp) {
+        val packages = compareResp.list.orEmpty()
+        palettes = packages.map { PackagePalette.of(it.packageType) }
+        // One column per package, plus the title column.
+        val layoutManager = binding.rvInterests.layoutManager as GridLayoutManager
+        layoutManager.spanCount = packages.size + 1
+
+        val data = mutableListOf<InterestsComparisonResp.Rights>()
+        // A blank cell fills the top-left corner, above the title column.
+        data.add(InterestsComparisonResp.Rights(null, null))
+        // First row: one header cell per package, typed "2" so that it renders as text.
+        packages.forEach {
+            data.add(InterestsComparisonResp.Rights(it.title, "2"))
+        }
+        // Each title then starts a new row, followed by every package's entry at that index.
+        // Example: packages A and B with titles t0 and t1 give [blank, A, B, t0, A0, B0, t1, A1,
+        // B1]. A package without an entry at that index adds a blank cell, so that the cells
+        // after it keep their columns.
+        compareResp.titleList?.forEachIndexed { index, item ->
+            data.add(InterestsComparisonResp.Rights(item, "2"))
+            packages.forEach {
+                data.add(it.rightsList?.getOrNull(index) ?: InterestsComparisonResp.Rights(null, null))
+            }
+        }
+        adapter.setNewData(data)
     }
 
     private inner class ContentAdapter :
@@ -128,19 +140,16 @@
             // spanCount; the styling below depends only on these.
             val offset = layoutPosition % spanCount
             // Column 0 is the title column, so offset - 1 is -1, getOrNull returns null and no
-            // package colour applies; column 1 maps to list[0], column 2 to list[1], and so on.
-            val packageType = resp?.list?.getOrNull(offset - 1)?.packageType
+            // package colour applies; column 1 maps to palettes[0], column 2 to palettes[1], and
+            // so on.
+            val palette = palettes.getOrNull(offset - 1)
             when {
-                // Header row, including the blank corner, which gets white text because its
-                // packageType is null.
+                // Header row, including the blank corner, which has no palette and falls back to
+                // white text.
                 layoutPosition < spanCount -> {
                     icon.visibility = View.GONE
                     text1.visibility = View.VISIBLE
-                    if (packageType == "1") {
-                        text1.setTextColor(Color.parseColor("#666666"))
-                    } else {
-                        text1.setTextColor(Color.WHITE)
-                    }
+                    text1.setTextColor(palette?.headerText ?: Color.WHITE)
                     text1.paint.isFakeBoldText = true
                     text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
                     text1.minimumHeight = 50.dpToPx().roundToInt()
@@ -174,20 +183,11 @@
                             text1.visibility = View.GONE
                         }
                     }
-                    // Text and icon colours are set only for packageType "1", "2" and "3".
-                    when (packageType) {
-                        "1" -> {
-                            text1.setTextColor(Color.parseColor("#666666"))
-                            icon.setIconColor(Color.parseColor("#8E8E8E"))
-                        }
-                        "2" -> {
-                            text1.setTextColor(Color.parseColor("#6F82F4"))
-                            icon.setIconColor(Color.parseColor("#6F82F4"))
-                        }
-                        "3" -> {
-                            text1.setTextColor(Color.parseColor("#EA883B"))
-                            icon.setIconColor(Color.parseColor("#EA883B"))
-                        }
+                    // Every package column has a palette, so a recycled cell never keeps the
+                    // colours of the column it was last used for.
+                    palette?.let {
+                        text1.setTextColor(it.bodyText)
+                        icon.setIconColor(it.iconTint)
                     }
                 }
             }
@@ -254,53 +254,16 @@
             val bottom = child.bottom.toFloat()
             paint.strokeWidth = 0F
             // Same column-to-package mapping as the adapter: with spanCount 3, position 7 is row
-            // 2, column 1, so offset 0 selects list[0], and row 2 being even picks the first body
-            // shade.
+            // 2, column 1, so offset 0 selects palettes[0], and row 2 being even picks the first
+            // body shade.
             val offset = itemPosition % spanCount - 1
-            when (resp?.list?.getOrNull(offset)?.packageType) {
-                "1" -> {
-                    when {
-                        itemPosition < spanCount -> {
-                            paint.color = Color.parseColor("#D8D8D8")
-                        }
-                        itemPosition / spanCount % 2 == 0 -> {
-                            paint.color = Color.parseColor("#F2F2F2")
-                        }
-                        else -> {
-                            paint.color = Color.parseColor("#E8E8E8")
-                        }
-                    }
-                    canvas.drawRect(left, top, right, bottom, paint)
-                }
-                "2" -> {
-                    when {
-                        itemPosition < spanCount -> {
-                            paint.color = Color.parseColor("#98A1FF")
-                        }
-                        itemPosition / spanCount % 2 == 0 -> {
-                            paint.color = Color.parseColor("#EBECF9")
-                        }
-                        else -> {
-                            paint.color = Color.parseColor("#E1E2F8")
-                        }
-                    }
-                    canvas.drawRect(left, top, right, bottom, paint)
-                }
-                "3" -> {
-                    when {
-                        itemPosition < spanCount -> {
-                            paint.color = Color.parseColor("#EA883B")
-                        }
-                        itemPosition / spanCount % 2 == 0 -> {
-                            paint.color = Color.parseColor("#FAEEE3")
-                        }
-                        else -> {
-                            paint.color = Color.parseColor("#F7E7D8")
-                        }
-                    }
-                    canvas.drawRect(left, top, right, bottom, paint)
-                }
-            }
+            val palette = palettes.getOrNull(offset) ?: return
+            paint.color = when {
+                itemPosition < spanCount -> palette.headerFill
+                itemPosition / spanCount % 2 == 0 -> palette.evenRowFill
+                else -> palette.oddRowFill
+            }
+            canvas.drawRect(left, top, right, bottom, paint)
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -325,6 +288,56 @@
     }
 
     /**
+     * All colours of one package column: the adapter uses the text and icon colours, and the
+     * decoration uses the fills.
+     */
+    private enum class PackagePalette(
+        val headerText: Int,
+        val bodyText: Int,
+        val iconTint: Int,
+        val headerFill: Int,
+        val evenRowFill: Int,
+        val oddRowFill: Int
+    ) {
+        GREY(
+            headerText = Color.parseColor("#666666"),
+            bodyText = Color.parseColor("#666666"),
+            iconTint = Color.parseColor("#8E8E8E"),
+            headerFill = Color.parseColor("#D8D8D8"),
+            evenRowFill = Color.parseColor("#F2F2F2"),
+            oddRowFill = Color.parseColor("#E8E8E8")
+        ),
+        BLUE(
+            headerText = Color.WHITE,
+            bodyText = Color.parseColor("#6F82F4"),
+            iconTint = Color.parseColor("#6F82F4"),
+            headerFill = Color.parseColor("#98A1FF"),
+            evenRowFill = Color.parseColor("#EBECF9"),
+            oddRowFill = Color.parseColor("#E1E2F8")
+        ),
+        ORANGE(
+            headerText = Color.WHITE,
+            bodyText = Color.parseColor("#EA883B"),
+            iconTint = Color.parseColor("#EA883B"),
+            headerFill = Color.parseColor("#EA883B"),
+            evenRowFill = Color.parseColor("#FAEEE3"),
+            oddRowFill = Color.parseColor("#F7E7D8")
+        );
+
+        companion object {
+            /**
+             * Type "1" is grey, and so is any type this page does not know, which keeps its
+             * header and entries readable.
+             */
+            fun of(packageType: String?): PackagePalette = when (packageType) {
+                "2" -> BLUE
+                "3" -> ORANGE
+                else -> GREY
+            }
+        }
+    }
+
+    /**
      * Created during construction, so it already exists when onCreate attaches it to the
      * RecyclerView and when the decoration reads its data.
      */
